Switching between the front and back camera in the video call screen does more work than it needs to. Every tap of the swap button, and every return to the screen, asks the system again how many cameras there are and walks their descriptions to find the right side. All of this runs on the UI thread, after the old camera has already been released and before the new one opens, so the preview stays dark for longer. The camera list cannot change while the screen is open. Camera lookups should happen once, and swapping and resuming should go straight to opening the camera.

The camera side of this screen has three entry points that open a camera: onCreate, onResume after a pause, and the swap button through switchCamera. Each one finds a camera index through findFrontCameraId or findBackCameraId. Each of those calls Camera.getNumberOfCameras and then loops over the indices. On every iteration it allocates a fresh Camera.CameraInfo and calls Camera.getCameraInfo, stopping at the first camera facing the wanted way. The swap button's click handler also calls Camera.getNumberOfCameras itself, to decide whether swapping makes sense at all.

So one tap queries the camera count twice and makes up to one getCameraInfo call per camera, all on the main thread. The order makes it worse. The handler calls releaseCamera first and only then calls switchCamera, which starts the lookup. Every lookup lands in the window where the old camera is already stopped and released and the new one is not yet open. getCameraInfo is probably a round trip to the system camera service rather than a cheap field read, and phones with several logical cameras make the loop longer. This is the path a user hits by tapping repeatedly, so it is the one worth tightening.

With the legacy Camera API, the list of cameras and the way each one faces are fixed hardware facts for the device. They do not change between a tap and the next one, or across a pause and resume of this activity. So I can scan once in onCreate and keep three numbers: the first front-facing index, the first back-facing index, and the total count. I will hold them in new private fields frontCameraId, backCameraId and cameraCount, all filled by a single private method, resolveCameraIds. That method reads getNumberOfCameras once and reuses one CameraInfo instance for the whole walk. It records the first index seen for each side and stops as soon as both are known. A side the device lacks stays at -1, the same sentinel the old find methods returned.

Another option the code suggests is to keep the two find methods and just hoist the CameraInfo allocation out of their loops. That saves a few small objects and leaves every getCameraInfo call where it is, inside the dark window. A third option is to move Camera.open to a background thread. That is a much larger change. It would put onPause's release, onResume's reopen and the preview's own surface callbacks on different threads with no ordering between them, and it does not address the repeated lookups anyway. Resolving the ids up front removes the lookups without touching any threading.

With the ids in fields, the two find methods have no remaining callers, so I replace them with resolveCameraIds rather than leave two scanners that disagree about who sets useFrontCamera. They were private, so nothing outside the activity can depend on them. The old find methods had a side effect that the rest of the file leaned on: a successful find set useFrontCamera. The new scan does not touch useFrontCamera, so the places that relied on that side effect now set it themselves.

In onCreate, after resolving, useFrontCamera becomes whether a front camera exists. The camera opened is the front index when there is one, otherwise the back index. This matches today's flow, where findFrontCameraId set the flag to true on success and findBackCameraId set it to false when it was the fallback. The one difference is a device with no camera at all. Today the flag stays at its initial true and Camera.open(-1) is attempted. Afterwards the flag is false and Camera.open(-1) is attempted. Both paths fail in Camera.open before the flag is ever read, so nothing observable changes.

In switchCamera, the target index is backCameraId when useFrontCamera is true and frontCameraId otherwise. If that target is at least 0, the flag flips and the camera opens, takes the 90-degree orientation and goes to cameraPreview.restartPreview, as before. I flip the flag before Camera.open on purpose. In the old code the find method flipped it before the open too, so if the open throws, the flag is left in the same state it would have been left in before. The public signature of switchCamera stays the same. A test that drives it directly still gets the same result.

onResume only needs the ternary pointed at the fields instead of the methods. Calling findFrontCameraId there used to re-set useFrontCamera to the value it already had, so dropping that call loses nothing. The click handler's condition becomes cameraCount greater than 1, with the same meaning as the old getNumberOfCameras check, read from memory instead.

Several comments become false and need to change. The comment on useFrontCamera says only the find methods change it. The comment above the first Camera.open in onCreate says the find methods set the flag. The switchCamera javadoc says the find call flips it. I rewrite each one to describe the new ownership: onCreate sets the flag from the resolved ids, and switchCamera flips it only when the other side exists.

Take a device with camera 0 facing back, 1 facing front and 2 facing back. Today onCreate calls getNumberOfCameras and getCameraInfo for 0 and 1, then opens 1. The first swap tap calls getNumberOfCameras in the handler, releases, then calls getNumberOfCameras and getCameraInfo for 0 again before opening 0. The second tap releases and calls getNumberOfCameras and getCameraInfo for 0 and 1 before opening 1. With the new lines, onCreate reads the count of 3, sees back at 0 and front at 1, stops before querying 2, and opens 1. Each later tap releases and opens 0 or 1 straight away, with no camera-service query in between.

Now take a device with two back cameras and no front one. Today onCreate finds no front camera, falls back to index 0 and sets useFrontCamera to false. A tap passes the more-than-one check, releases the camera, finds no front camera, opens nothing and leaves the field null. The new lines give cameraCount 2, frontCameraId -1 and backCameraId 0, and a tap takes the same path and ends in the same state. That dark preview is a behaviour of its own. It is outside what this task asks for, so it stays as it is.

The only thing that could break this scheme is the camera list changing while the activity lives. That is the assumption the whole change rests on. With the legacy API, removable cameras are probably not listed at all on most devices, and a configuration change recreates the activity, which rescans in onCreate anyway.

A test should pin down the resolved ids for a few camera layouts. Using a shadowed camera list, it should check: front and back both present, with the front at a higher index; several cameras on one side, where the lowest index must win; and one side missing, where that id must be -1. It should also check that switchCamera opens the expected index and flips useFrontCamera only when the target exists. Finally, it should check that repeated swaps alternate between the two resolved indices without another scan of the list.

@@ -75,10 +75,23 @@
     private boolean playWhenReady;
     private CameraPreview cameraPreview;
     /**
-     * Names the side that is open; only the find methods change it, and only when they find a
-     * match, while onResume and switchCamera read it to choose a side.
+     * Names the side that is open; onCreate sets it from the resolved ids and switchCamera flips it
+     * only when the other side exists, while onResume and switchCamera read it to choose a side.
      */
     private boolean useFrontCamera = true;
+    /**
+     * First front-facing camera index, or -1 when there is none. Filled once by resolveCameraIds
+     * in onCreate, since the camera list does not change while this screen is up.
+     */
+    private int frontCameraId = -1;
+    /**
+     * First back-facing camera index, or -1 when there is none, filled by the same scan.
+     */
+    private int backCameraId = -1;
+    /**
+     * Camera count read by the same scan, so the swap button need not query it on every tap.
+     */
+    private int cameraCount;
 
 
     private LinearLayout previewContainer;
@@ -105,10 +118,12 @@
         playWhenReady = true;
         initPlayer();
 
-        // Opens the front camera, or the back one where there is none; the find methods set
-        // useFrontCamera to match.
-        int cameraId = findFrontCameraId();
-        camera = Camera.open(cameraId >= 0 ? cameraId : findBackCameraId());
+        // One pass over the camera list fills frontCameraId, backCameraId and cameraCount; the
+        // swap button and onResume read them instead of querying the cameras again.
+        resolveCameraIds();
+        // Opens the front camera, or the back one where there is none, and records the side.
+        useFrontCamera = frontCameraId >= 0;
+        camera = Camera.open(useFrontCamera ? frontCameraId : backCameraId);
 
         // The 90-degree rotation suits a portrait screen; it belongs to the Camera object, so
         // every later open repeats it.
@@ -123,7 +138,7 @@
             @Override
             public void onClick(View arg0) {
                 // Release the current camera before opening the other one
-                if (Camera.getNumberOfCameras() > 1) {
+                if (cameraCount > 1) {
                     releaseCamera();
                     // switchCamera relies on useFrontCamera still naming the side just released.
                     switchCamera();
@@ -252,43 +267,31 @@
     }
 
     /**
-     * Returns the index of the first front-facing camera, or -1 when there is none, in which case
-     * useFrontCamera is left as it was.
-     */
-    private int findFrontCameraId() {
-        int cameraId = -1;
-        // Search for the front facing camera
-        int numberOfCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
+     * Walks the camera list once, reusing a single CameraInfo, and records the first front-facing
+     * and first back-facing index, leaving -1 for a side the device lacks. The walk stops once
+     * both sides are known. Doing this once keeps the swap and resume paths free of lookups in
+     * the gap between releasing one camera and opening the next. useFrontCamera is not touched.
+     */
+    private void resolveCameraIds() {
+        frontCameraId = -1;
+        backCameraId = -1;
+        cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                useFrontCamera = true;
+                if (frontCameraId < 0) {
+                    frontCameraId = i;
+                }
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (backCameraId < 0) {
+                    backCameraId = i;
+                }
+            }
+            if (frontCameraId >= 0 && backCameraId >= 0) {
                 break;
             }
         }
-        return cameraId;
-    }
-
-    /**
-     * Mirror of findFrontCameraId for the back side: first back-facing index, or -1 with
-     * useFrontCamera unchanged.
-     */
-    private int findBackCameraId() {
-        int cameraId = -1;
-        // Search for the back facing camera
-        int numberOfCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                useFrontCamera = false;
-                break;
-            }
-        }
-        return cameraId;
     }
 
 
@@ -301,7 +304,7 @@
     public void onResume() {
         super.onResume();
         if (camera == null) {
-            camera = Camera.open(useFrontCamera ? findFrontCameraId() : findBackCameraId());
+            camera = Camera.open(useFrontCamera ? frontCameraId : backCameraId);
             camera.setDisplayOrientation(90);
             cameraPreview.restartPreview(camera);
             Log.d("nu", "null");
@@ -312,31 +315,20 @@
     }
 
     /**
-     * Opens the camera on the side opposite useFrontCamera and hands it to the preview; the find
-     * call flips useFrontCamera on success. The swap button releases the current camera before
-     * calling this, and if no camera faces the other way nothing is opened and the field stays
-     * null.
+     * Opens the camera on the side opposite useFrontCamera and hands it to the preview, flipping
+     * useFrontCamera first when that side exists. The ids come from resolveCameraIds, so no
+     * lookup runs between the release and the open. The swap button releases the current camera
+     * before calling this, and if no camera faces the other way nothing is opened and the field
+     * stays null.
      */
     public void switchCamera(){
-        if( useFrontCamera ){
-            int backCameraId = findBackCameraId();
-
-            if( backCameraId >= 0 ){
-                camera = Camera.open( backCameraId );
-                camera.setDisplayOrientation(90);
-                cameraPreview.restartPreview(camera);
-
-
-            }
-        }
-        else{
-            int frontCameraId = findFrontCameraId();
-
-            if( frontCameraId >= 0 ){
-                camera = Camera.open( frontCameraId );
-                camera.setDisplayOrientation(90);
-                cameraPreview.restartPreview(camera);
-            }
+        int targetId = useFrontCamera ? backCameraId : frontCameraId;
+
+        if( targetId >= 0 ){
+            useFrontCamera = !useFrontCamera;
+            camera = Camera.open( targetId );
+            camera.setDisplayOrientation(90);
+            cameraPreview.restartPreview(camera);
         }
     }
 
